A screen based on ProFragment can only cancel all its requests at once. Abandoning a file upload therefore also kills data requests still loading. Let a screen stop just its uploads and drop the loading window, while cancelling everything keeps covering both.

The upload request is tagged with `this`, and the class comment says that plain requests carry the same tag. The only cancel method is `onCancelRequest`, which calls `cancelTag(this)`. OkGo selects calls by tag alone, so a fragment has no way to name its uploads. If a user backs out of a slow upload while the page data is still loading, the fragment must either let the upload run on or lose both.

I give uploads their own tag, a private `uploadTag` object held by each fragment instance, and add `onCancelUploadRequest`, which cancels only that tag. A constant string would be simpler, but two fragments alive at once would then share it and cancel each other's uploads. I also prefer this to a tag parameter on the upload method, because the signature stays the same and subclasses such as `TieDraftsImageReleaseFragment` and `TieDraftsVideoReleaseFragment` still compile. `onCancelRequest` now has to cancel both tags, otherwise uploads would outlive it.

Take one plain request and one upload in flight. Today `onCancelRequest` cancels both, and nothing cancels fewer. With the new lines `onCancelRequest` still cancels both, while `onCancelUploadRequest` cancels the upload and leaves the plain request running. With no upload in flight, the new method cancels nothing but still hides the loading window.

OkGo probably skips the finish callback for a cancelled call, so the new method calls `hideLoading()` itself; otherwise the window could stay up. `onCancelRequest` does not gain that call, because its effect on the window should not change. Any code elsewhere that passes the fragment straight to `cancelTag` would no longer reach uploads, which still has to be checked. A test should start both kinds of request and pin down which calls each cancel method stops, and also that a second fragment's upload survives.

@@ -2,8 +2,8 @@
  * Base fragment that wraps shared preferences for login state, user ID, token, profile, hotline
  * number and city, and sends OkGo requests whose JSON replies are sorted by their "code" field.
  * onRequestAction posts a prepared body, and onRequestUploadFileAction posts one file as multipart
- * to the upload address. Both report to an IRequestCallback and are tagged with this fragment, so
- * onCancelRequest cancels both together. Their success rules differ: plain requests treat every
+ * to the upload address. Both report to an IRequestCallback. onCancelRequest cancels both kinds and
+ * onCancelUploadRequest only the uploads. Their success rules differ: plain requests treat every
  * code except 201 as success, while uploads treat only 200 as success.
  */
 package com.wt.meihekou.base
@@ -179,7 +179,7 @@
         params.putFileParams(fileType, files)
         OkGo.post<String>(HttpUrls.UPLOAD_IMG_URL)
                 .params(params)
-                .tag(this)
+                .tag(uploadTag)
                 .isMultipart(true)
                 .execute(object : BaseCallback() {
                     override fun onSuccess(response: Response<String>) {
@@ -232,12 +232,27 @@
     }
 
     /**
+     * 上传请求的标签，每个界面实例独立
+     */
+    private val uploadTag = Any()
+
+    /**
+     * 只停止该界面的上传请求，其他请求继续执行
+     */
+    open fun onCancelUploadRequest() {
+        OkGo.getInstance().cancelTag(uploadTag)
+        // A cancelled upload may never reach onFinish, so the loading window is hidden here.
+        hideLoading()
+    }
+
+    /**
      * 停止该界面的所有请求
      */
     open fun onCancelRequest() {
-        // This cancels every request tagged with this fragment, from both onRequestAction and
-        // onRequestUploadFileAction.
+        // Requests from onRequestAction are tagged with this fragment, and those from
+        // onRequestUploadFileAction with uploadTag, so both tags are cancelled.
         OkGo.getInstance().cancelTag(this)
+        OkGo.getInstance().cancelTag(uploadTag)
         // After cancelling, the runtime is asked to run garbage collection, which is only a
         // request.
         Runtime.getRuntime().gc()
